When a registered listener throws while a bean is notifying its listeners, the loop ends there. Listeners not yet reached never hear of the change, and for property changes the event bus misses it too. Nothing records which listener caused this, for which property or on which bean. A veto is just as anonymous.

Please make such cut-off notifications traceable in the log: unexpected failures as warnings, vetoes only at a detailed level, since they are a normal answer. Property values must stay out of the message text. Callers must keep getting the same exceptions as today.

Both dispatch loops call the listener directly. If that call throws, the exception leaves the loop at once, so whatever comes later in the array is never called. For property changes the event bus also comes after all listeners, as the comment below the loop says, so it is skipped as well. One faulty listener therefore silences others that have nothing to do with it, and the class leaves no trace of that.

The stack trace of the exception helps only in part. It shows where the listener broke, but not the property name, nor the concrete bean type, because the frames of the loop belong to this abstract class. It also depends on somebody further up printing it. The loop is the one spot where the listener, the event and the bean are known together, so that is where I want the record to be written.

I considered catching the failure, logging it and carrying on with the next listener. That would get the event to everybody, but it would change what callers of the fire methods experience: an exception that reaches them today would vanish into a log. This is a diagnostic improvement, so I log and rethrow the same exception object. Order, exception type and the point where the loop stops stay as they are.

The vetoable loop has two different ways to end early. A PropertyVetoException is the listener doing its job, and writing a warning for every rejected input would bury the real problems. I log it at FINE, and check isLoggable first so that the text is not built for nothing. A RuntimeException from the same call is a defect and gets WARNING, as in the other loop. Its text mentions only the listeners not yet reached, because vetoable changes never go to the bus anyway. PropertyVetoException is a checked exception and no subclass of RuntimeException, so the two catch clauses do not interfere.

Take a bean of class demo.Parcel firing a change of "weight" from 10 to 20, with a listener demo.TotalView that throws IllegalStateException. Today the exception goes up to the caller and this class records nothing. With the change the caller gets the same IllegalStateException, and before that a warning reads "Listener demo.TotalView failed on the change of property weight in demo.Parcel; listeners not yet reached and the event bus miss this event", with the exception attached. If a demo.LimitCheck vetoes the same change, the FINE text is "Listener demo.LimitCheck vetoed the change of property weight in demo.Parcel".

The text deliberately leaves out 10 and 20. Beans in this program fire customer numbers as old values, for instance, and those do not belong in a log by default. For the same reason I print the listener's class name and not its toString, which could contain anything and could itself throw. The attached exception still carries its own message, which is the listener's responsibility. A null property name simply prints as null.

I use java.util.logging, since it comes with the platform and needs no new dependency; whether the application routes it to another logging backend still has to be checked. The logger is private and static, so subclasses are unaffected. One consequence I accept is that when a listener passes the event on through another bean, a failure deep in that chain is recorded once per bean on the way up. That repeats the stack trace, but it also shows the path the event took. Errors such as OutOfMemoryError are not caught and pass through unrecorded.

A test should attach a handler to the logger and register one throwing listener. It should pin down that the very same exception instance arrives at the caller, that exactly one WARNING names the listener class, the property and the bean class, and that neither value appears in the message. A second test should have a listener veto: nothing is logged at the INFO level, one FINE record appears once that level is enabled, and the PropertyVetoException arrives in both cases. A run with well-behaved listeners should log nothing at all.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link VetoableModel} implementation with support for {@link EventBus}.
@@ -15,6 +17,12 @@
  *
  */
 public abstract class ObservableBean implements VetoableModel {
+	
+	/**
+	 * Reports listeners that end a dispatch early. The message texts name types and the property,
+	 * never the old or new value, which may hold customer data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObservableBean.class.getName());
 	
 	/**
 	 * Names a listener is registered for, plus matchesAll, which a registration with a null name
@@ -324,7 +332,15 @@
 		for(PropertyChangeListener l : propertyListeners.keySet().toArray(listenerArray)) {
 			PropertyNameSet properties = propertyListeners.get(l);
 			if(properties != null && (properties.matchesAll || properties.contains(pce.getPropertyName()))) {
-				l.propertyChange(pce);
+				try {
+					l.propertyChange(pce);
+				}catch(RuntimeException e) {
+					// Logged and rethrown: the caller still gets the failure, and the record tells
+					// which listener cut the dispatch short.
+					LOGGER.log(Level.WARNING, describeAbort(l, "failed on", pce)
+							+ "; listeners not yet reached and the event bus miss this event", e);
+					throw e;
+				}
 			}
 		}
 		// The bus gets the event after all listeners, even when none matched. Vetoable changes are
@@ -345,9 +361,34 @@
 		for(VetoableChangeListener l : vetoableListeners.keySet().toArray(listenerArray)) {
 			PropertyNameSet properties = vetoableListeners.get(l);
 			if(properties != null && (properties.matchesAll || properties.contains(pce.getPropertyName()))) {
-				l.vetoableChange(pce);
-			}
-		}
+				try {
+					l.vetoableChange(pce);
+				}catch(PropertyVetoException e) {
+					// A veto is a regular answer, so it is reported at a detailed level only.
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, describeAbort(l, "vetoed", pce), e);
+					}
+					throw e;
+				}catch(RuntimeException e) {
+					LOGGER.log(Level.WARNING, describeAbort(l, "failed on", pce)
+							+ "; listeners not yet reached are not asked", e);
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Describes which listener ended a dispatch early.
+	 * 
+	 * @param listener the listener that threw
+	 * @param outcome what the listener did, used as the verb of the sentence
+	 * @param pce the {@link PropertyChangeEvent} being dispatched
+	 * @return the text for the log record
+	 */
+	private String describeAbort(Object listener, String outcome, PropertyChangeEvent pce) {
+		return "Listener " + listener.getClass().getName() + " " + outcome + " the change of property "
+				+ pce.getPropertyName() + " in " + getClass().getName();
 	}
 	
 	/**
